The save button's empty-field checks are hard to read. The date and time fields are each tested with three overlapping conditions, one of them a null test that can never be true. They also sit in nested if/else blocks whose toasts land far from their conditions. The memo has the same dead null fallback. The save path should read plainly and behave exactly as it does now.

When save is tapped, onClick checks the date text with `length() != 0 && !equals("") && != null` and then checks the time text with the same three-part test. `toString()` never returns null, so the null comparison is dead. It also comes after two calls that would already have thrown on a null. The first two conditions say the same thing twice. The memo argument has the same flaw: `memoView.getText().toString() == null ? "" : ...` can only take its second branch. On top of that, the two checks are nested, so the "시간을 설정하세요" and "날짜를 설정하세요" toasts sit at the bottom, in reverse order from the conditions they belong to. The reader has to match each else to its if by indentation.

I want each field's text read once into a local, tested with `TextUtils.isEmpty`, and rejected early with its own toast and `break`. `TextUtils.isEmpty` is the platform's usual "null or zero length" test. For the non-null strings here it is exactly the old condition. The code already has the more Java-ish option of `isEmpty()` on the string, but `TextUtils.isEmpty` is what Android code conventionally uses for view text. It also takes a CharSequence, so it would work directly on `getText()` if anyone later drops the `toString()`. The guard-clause layout keeps the date check first and the time check second, so when both are missing the user still sees only the date toast, as today. The memo argument becomes just the text, because the fallback never fires. The change needs an import of `android.text.TextUtils`.

Declaring locals directly under a case label is legal Java. The other cases in this switch declare nothing, so no name clashes. I keep the existing comments about the "a HH:mm" parsing and the "yyyy-MM-dd HH:mm" join, since that logic is untouched. The parse now reads the already-captured time text instead of calling `timeView.getText()` a second time. The parse failure path stays as it was: it prints the stack trace and leaves `time` null, so `resultDate` ends in "null", as before. Whitespace-only text counted as filled before and still does, because neither test trims.

For example, with dateView showing "2016-05-03" and timeView empty, the old code passes the outer check, fails the inner one and toasts "시간을 설정하세요". The new code skips the date guard, hits the time guard and shows the same toast. With an empty date, both versions toast "날짜를 설정하세요" and never look at the time. With both filled and a time like "PM 14:30" in the default locale, both versions produce time "14:30" and resultDate "2016-05-03 14:30". Both pass the memo text unchanged to writeSchedule.

A test should pin the three outcomes: date missing, time missing, and both present. In each case it should check which toast appears, or that writeSchedule's request goes out with the joined date string. That makes it clear the reordered control flow left behaviour exactly as it was.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -148,34 +149,36 @@
             case R.id.schedule_activity_save_btn:
                 // Saving requires both a picked date and a picked time. The memo is optional; an
                 // untouched memoView sends an empty comment.
-                if(dateView.getText().toString().length() != 0 && !dateView.getText().toString().equals("") && dateView.getText().toString() != null) {
-                    if (timeView.getText().toString().length() != 0 && !timeView.getText().toString().equals("") && timeView.getText().toString() != null) {
-                        String date = dateView.getText().toString();
-                        String time = null;
-
-                        // timeView holds the "a HH:mm" text written by timeDialog, so it is parsed
-                        // with the same pattern and default locale and reformatted as "HH:mm".
-                        // This drops the AM/PM marker, so a shown time of 14:30 with its marker
-                        // becomes just 14:30.
-                        SimpleDateFormat df = new SimpleDateFormat("a HH:mm", Locale.getDefault());
-                        try {
-                            Date date1 = df.parse(timeView.getText().toString());
-                            time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Joined as "yyyy-MM-dd HH:mm", the shape that onUpdateSession parses back
-                        // with inputFormat2 to find the day.
-                        final String resultDate = date + " " + time;
-
-                        writeSchedule(memoView.getText().toString() == null ? "" : memoView.getText().toString(), resultDate, time);
-                    } else {
-                        Toast.makeText(this.getApplicationContext(), "시간을 설정하세요", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                String date = dateView.getText().toString();
+                String shownTime = timeView.getText().toString();
+                if (TextUtils.isEmpty(date)) {
                     Toast.makeText(this.getApplicationContext(), "날짜를 설정하세요", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (TextUtils.isEmpty(shownTime)) {
+                    Toast.makeText(this.getApplicationContext(), "시간을 설정하세요", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String time = null;
+
+                // timeView holds the "a HH:mm" text written by timeDialog, so it is parsed
+                // with the same pattern and default locale and reformatted as "HH:mm".
+                // This drops the AM/PM marker, so a shown time of 14:30 with its marker
+                // becomes just 14:30.
+                SimpleDateFormat df = new SimpleDateFormat("a HH:mm", Locale.getDefault());
+                try {
+                    Date date1 = df.parse(shownTime);
+                    time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date1);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Joined as "yyyy-MM-dd HH:mm", the shape that onUpdateSession parses back
+                // with inputFormat2 to find the day.
+                final String resultDate = date + " " + time;
+
+                writeSchedule(memoView.getText().toString(), resultDate, time);
                 break;
             case R.id.schedule_activity_date_btn:
                 dateDialog();
